The floating start-position view can be dragged around and springs back to the start edge when released, but the screen that hosts it has no way of knowing that a drag is happening or where the user let go. A host cannot, for example, dim other content while the user drags, or remember the vertical position the user chose. Add an optional way for the host to be told when a drag begins, as the view follows the finger, and when the drag ends, including when the gesture is cancelled. Taps and the existing snap-back must keep working exactly as now.

Today the view handles dragging entirely on its own. On ACTION_DOWN in onTouchEvent it records downX/downY and the raw coordinates. On ACTION_MOVE it works out dx and dy from the raw position minus the local down offset, subtracts getStatusBarHeight() when hasTopBar is set, clamps both against parentWidth - viewWidth and parentHeight - viewHeight, and applies them with setY and setX. On ACTION_UP it either calls performClick when the raw movement is under the hard-coded moveDis of 18 in both directions, or starts an ObjectAnimator from getX() to 0 over 250 ms. Nothing outside the view learns any of this. The host screen already recognises the view by type, so it is the natural place to react, but it has nothing to listen to.

What I want is a small listener interface nested in the class with three calls: drag started, drag moved (with the clamped position), and drag ended (with the position at release). A setter attaches it. The setter parameter is nullable, so passing null detaches, and when no listener is set the behaviour is exactly what it is now. That keeps existing callers untouched.

I considered reusing View's own OnTouchListener, which a host could set today. It is the wrong tool here: it sees raw events before this class has clamped anything, it cannot tell a tap from a drag the way the ACTION_UP branch does, and it does not see the ACTION_MOVE events that onInterceptTouchEvent forwards by calling this.onTouchEvent(event) directly. Reporting from inside the class gives the host the same clamped numbers that are passed to setX and setY.

To keep start and end balanced I track a private dragging flag. The first ACTION_MOVE that reaches onTouchEvent flips it to true and fires the start call. Ending goes through one helper that does nothing unless dragging is set, clears it, and reports getX() and getY(). Routing every exit through that helper is what makes the pairing reliable.

There are several exits. ACTION_UP is the obvious one; I end the drag at the very top of that branch, before the click check and before the animator starts, so the reported position is where the finger let go and not somewhere along the spring-back. ACTION_CANCEL currently falls into default and then super.onTouchEvent; I give it its own case that ends the drag and then breaks, so it still reaches super.onTouchEvent(event) as before. Finally ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, also ends any drag still open, so a gesture that somehow never delivered UP or CANCEL cannot leave a stale start without its end.

One edge case deserves a clear decision. When this view itself takes ACTION_DOWN (onTouchEvent returns true), every later ACTION_MOVE moves the view, even jitter well below touchSlop. The view genuinely moves in that case, so I report it as a drag: a jittery tap produces start, a move or two, end, and then performClick because the raw distance stays under 18. I prefer that to hiding real position changes from the host. The order on release is always the end call first and the click second, which a test should pin down.

For the intercept path, onInterceptTouchEvent only forwards an ACTION_MOVE once the local movement exceeds touchSlop, and from then on events go to onTouchEvent, so the start call fires once, at that first forwarded move. The later ACTION_UP then lands in onTouchEvent and ends the drag normally.

A worked example: say downX is 40 and downY is 30, the parent is 1080 wide and the view is 200 wide. A move to raw x 500 and raw y 900 gives dx = 460, which stays under the bound of 880, and dy = 870 minus the status bar height when hasTopBar is true. Today the view moves there silently. With the change the host first receives a start call, then a move call with 460 and that dy. If the finger instead goes to raw x 1200, dx is 1160 and is clamped to 880, and the move call reports 880, matching what setX receives. On release the end call reports the same getX() and getY() the animator starts from.

Nothing else in the class needs to change. The click threshold, the clamping, the status bar handling, the animator target and duration, and the return values of every branch all stay as they are. The new flag and listener are private so no public field changes, and the nested interface deliberately uses plain abstract methods so it does not depend on default interface methods.

Tests should cover: a drag past touchSlop fires exactly one start, move calls carrying clamped values, and one end before the animator runs; a small tap fires no callbacks when no move arrives and still clicks; a cancel during a drag fires end and still reaches the superclass; and a detached listener or no listener at all behaves exactly as today.

@@ -27,6 +27,10 @@
 	public boolean hasTopBar;
 	public int topBarHeight;
 	public int touchSlop;
+	/** 当前是否处于拖动中，保证拖动开始/结束回调成对出现 */
+	private boolean dragging;
+	@Nullable
+	private OnDragListener onDragListener;
 
 	public YdStartFloatLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,7 @@
 				downY = event.getY();
 				rawDownX = event.getRawX();
 				rawDownY = event.getRawY();
+				finishDrag();
 				this.viewWidth = getWidth();
 				this.viewHeight = getHeight();
 				this.parentWidth = ((ViewGroup) getParent()).getWidth();
@@ -110,8 +115,15 @@
 				downY = event.getY();
 				rawDownX = event.getRawX();
 				rawDownY = event.getRawY();
+				finishDrag();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					dragging = true;
+					if (onDragListener != null) {
+						onDragListener.onDragStart();
+					}
+				}
 				// 获取到距离差
 				float dx = event.getRawX() - downX;
 				float dy = event.getRawY() - downY;
@@ -138,8 +150,13 @@
 				this.setY(dy);
 				this.setX(dx);
 				this.invalidate();
+				if (onDragListener != null) {
+					onDragListener.onDragMove(dx, dy);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				// 松手时先结束拖动，回调松手瞬间的位置（回弹动画开始前）
+				finishDrag();
 				float rawMoveX = event.getRawX() - rawDownX;
 				float rawMoveY = event.getRawY() - rawDownY;
 				int moveDis = 18;
@@ -152,6 +169,9 @@
 				ObjectAnimator.ofFloat(this, StringDecoder.decode(new byte[]{}, new byte[]{}),
 						this.getX(), 0).setDuration(250).start();
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag();
+				break;
 			default:
 				break;
 		}
@@ -162,4 +182,38 @@
 		this.hasTopBar = true;
 		this.topBarHeight = height;
 	}
+
+	/**
+	 * 设置拖动监听，传入 null 取消监听
+	 */
+	public void setOnDragListener(@Nullable OnDragListener listener) {
+		this.onDragListener = listener;
+	}
+
+	/**
+	 * 结束当前拖动（如果有），并回调结束位置
+	 */
+	private void finishDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (onDragListener != null) {
+			onDragListener.onDragEnd(getX(), getY());
+		}
+	}
+
+	/**
+	 * 拖动监听
+	 */
+	public interface OnDragListener {
+		/** 开始拖动 */
+		void onDragStart();
+
+		/** 拖动中，x、y 为限定在父布局范围内后的位置 */
+		void onDragMove(float x, float y);
+
+		/** 拖动结束（松手或取消），x、y 为松手瞬间的位置 */
+		void onDragEnd(float x, float y);
+	}
 }
